The rule for a category with no data (recorded error first, then Loading if it was requested, otherwise NotRequested) is written out twice: once for validated categories and once for unvalidated ones. Only a comment asks maintainers to keep the two copies in step. If they drift apart, two kinds of field in the same WeatherDataModel would report the same situation differently. Timeline also passes a literal null just to reach that rule. Please state the missing-data rule once, in a form that reads directly, and keep every resulting DataState exactly as it is today.

The mapping has two private resolvers, stateFor and validatedStateFor, and each one is a four-branch when. The first branch differs for a good reason: stateFor wraps a present value in DataState.Available, while validatedStateFor hands the raw value to the category's validate function and returns whatever state that chooses. The other three branches are the same logic typed twice, with field in one copy and type in the other.

The file already admits the weakness. The KDoc on stateFor says that the order of the branches is the contract and must match validatedStateFor, or the two kinds of field would report differently. Nothing in the code enforces that. Somebody who moves the requested check above the errors check in one function gets a clean compile and a model in which some failed categories show Loading while others show their error.

A smaller awkwardness sits inside both copies. The error branch tests field in errors and then calls errors.getValue(field), so it looks the key up twice, and it needs a comment explaining why getValue cannot throw NoSuchElementException. A comment that defends a call against an exception is a hint that the call is the wrong one. The map's declared value type is WeatherFieldError, which is not nullable, so a plain errors[field] already says everything: null means that no error was recorded, and non-null is the error itself.

The third oddity is timeline, which calls stateFor with a literal null as its value. The reader has to work out that the first branch can never match and that the call exists only for the remaining three. What the line wants to say is that this category has no value here and that only the missing-data rule applies.

All three points lead to the same shape. I put the missing-data rule in one private function, absentStateFor, which takes field, requested and errors and returns DataState<T>. stateFor and validatedStateFor each become a single if expression: a present value is handled in their own way, and everything else goes to absentStateFor. The timeline argument calls absentStateFor directly, so the null literal disappears, and the header comment has to say so as well.

I consider making stateFor delegate to validatedStateFor with a lambda that builds DataState.Available. That would also remove the duplication, but it describes the unvalidated path as validation with a validator that does nothing, and timeline would still need its null. Naming the missing case is clearer, because that is the part the two resolvers truly share, and the present-value part is where they truly differ.

Inside absentStateFor I keep a when rather than chaining the lookup with an elvis operator. The error is read once into a local val, the first branch tests it against null and calls toDataState on it, the second returns DataState.Loading if field is in requested, and the else branch returns DataState.NotRequested. Three outcomes in order of rank are easier to see as three branches, and it stays close to how the file expresses the rule now.

Take timeline with Timeline in requested and a recorded failure for it that toDataState turns into Timeout. Today stateFor receives null, skips the value branch, finds the key in errors and returns the Timeout state. With the new lines absentStateFor reads the same entry, finds it non-null and returns the same Timeout state. If errors is empty instead, both versions move on to the requested check and give Loading, and with an empty requested set both give NotRequested.

For a validated category, take a non-null raw value together with an entry in errors for the same type. Today the first branch of validatedStateFor matches and the result is validate(raw), without errors or requested being consulted. The new if expression tests raw != null first and also returns validate(raw), so data that did arrive still wins over a recorded error. With raw null, type in both errors and requested, the result is the error state in both versions and not Loading.

The single lookup cannot change an outcome. The old pair of calls only reached getValue once the key was known to be present, and for a map with non-null values errors[field] returns null exactly when the key is absent. The signatures of stateFor and validatedStateFor do not change, so the calls that pass values and validators go on compiling as they are. All of these helpers are private, so no caller outside the file can notice the new one.

The comments need as much care as the code, since several of them become false. The remark that stateFor must match validatedStateFor goes away, because there is no second copy left to match. The statement that only bestTimes and timeline use stateFor shrinks to bestTimes. The explanation of why errors rank above requested, and the example with astronomy and almanacOneDay, move to absentStateFor, where the decision is now made. The reason a present value beats an error stays with stateFor, and the comment above validatedStateFor keeps the point that present data is not automatically Available.

A test should pin down the ranking through toWeatherDataModel, since the helpers are private. For one validated category and for timeline, I would check the three missing-data cases: an error recorded while the category is requested, a requested category with no error, and a category that is neither. For the validated category I would add a case with both a value and an error, expecting the validator's state. Those cases should pass before and after this change, which is the point of it: the states stay put, and only the number of places that define them goes down.

@@ -3,8 +3,9 @@
  * DataState. Every field is resolved in the same order of precedence: a present value first, then
  * an entry in errors, then Loading if the category was requested, else NotRequested. Categories
  * that have a companion from function go through validatedStateFor, so that function decides the
- * state for data that is present. bestTimes is wrapped as is through stateFor, and timeline is
- * always given null, so it can never be Available here. Recorded failures become DecodeError or
+ * state for data that is present. bestTimes is wrapped as is through stateFor. timeline gets no
+ * value in this mapping and goes straight to absentStateFor, so it can never be Available here.
+ * absentStateFor settles every category without a value. Recorded failures become DecodeError or
  * Timeout through WeatherFieldError.toDataState, and sources is passed through untouched.
  */
 package com.weather.b2c.mobile.flagshipdata
@@ -64,32 +65,40 @@
 
 /**
  * Resolves one category without validation: a non-null value is wrapped in Available as it stands,
- * and only bestTimes and timeline use this path. The order of the when branches is the contract
- * and must match validatedStateFor, or the two kinds of field would report differently. For
- * example, with value null, field both in errors and in requested, the result is the error state,
- * not Loading; with value non-null, neither errors nor requested is looked at.
+ * and only bestTimes uses this path. A present value wins even when errors also holds an entry for
+ * the same field, because letting the error win would hide data that did arrive. Without a value,
+ * absentStateFor decides.
  */
 private fun <T> stateFor(
     value: T?,
     field: WeatherDataType,
     requested: Set<WeatherDataType>,
     errors: Map<WeatherDataType, WeatherFieldError>,
-): DataState<T> = when {
-    // A present value wins even when errors also holds an entry for the same field, so a category
-    // with both data and a recorded error reports Available. Moving this branch lower would let an
-    // error hide data that did arrive.
-    value != null -> DataState.Available(value)
-    // getValue cannot throw here because the membership test on the same map has just passed;
-    // Map.getValue throws NoSuchElementException for absent keys. This branch sits before the
-    // requested check so a requested category that failed shows its DecodeError or Timeout rather
-    // than staying Loading forever.
-    field in errors -> errors.getValue(field).toDataState()
-    // Reached only when there is no value and no recorded error, so Loading means the category was
-    // asked for and no outcome is known yet. For example, with requested = {Astronomy} and both
-    // astronomy and almanacOneDay null with no errors, astronomy becomes Loading while
-    // almanacOneDay becomes NotRequested.
-    field in requested -> DataState.Loading
-    else -> DataState.NotRequested
+): DataState<T> =
+    if (value != null) DataState.Available(value) else absentStateFor(field, requested, errors)
+
+/**
+ * Resolves a category that has no value. The order of the when branches is the contract, and it is
+ * stated only here, so validated and unvalidated categories report a missing value the same way.
+ * For example, with field both in errors and in requested, the result is the error state, not
+ * Loading.
+ */
+private fun <T> absentStateFor(
+    field: WeatherDataType,
+    requested: Set<WeatherDataType>,
+    errors: Map<WeatherDataType, WeatherFieldError>,
+): DataState<T> {
+    val error = errors[field]
+    return when {
+        // Sits before the requested check so a requested category that failed shows its DecodeError
+        // or Timeout rather than staying Loading forever.
+        error != null -> error.toDataState()
+        // No recorded error, so Loading means the category was asked for and no outcome is known
+        // yet. For example, with requested = {Astronomy} and both astronomy and almanacOneDay null
+        // with no errors, astronomy becomes Loading while almanacOneDay becomes NotRequested.
+        field in requested -> DataState.Loading
+        else -> DataState.NotRequested
+    }
 }
 
 /**
@@ -160,7 +169,7 @@
     skinHealth = validatedStateFor(skinHealth, WeatherDataType.SkinHealth, requested, errors, SkinHealth.Companion::from),
     smartContent = validatedStateFor(smartContent, WeatherDataType.SmartContent, requested, errors, SmartContent.Companion::from),
     stargazingHourlyForecast = validatedStateFor(stargazingHourlyForecast, WeatherDataType.StargazingHourlyForecast, requested, errors, StargazingHourlyForecast.Companion::from),
-    timeline = stateFor(null, WeatherDataType.Timeline, requested, errors),
+    timeline = absentStateFor(WeatherDataType.Timeline, requested, errors),
     tidesUpcomingForecast = validatedStateFor(tidesUpcomingForecast, WeatherDataType.TidesUpcomingForecast, requested, errors, TidesUpcomingForecast.Companion::from),
     tropicalBentoCard = validatedStateFor(tropicalBentoCard, WeatherDataType.TropicalBentoCard, requested, errors, TropicalBentoCard.Companion::from),
     videoContent = validatedStateFor(videoContent, WeatherDataType.VideoContent, requested, errors, VideoContent.Companion::from),
@@ -169,24 +178,14 @@
     sources = sources,
 )
 
-// Like stateFor, but a present raw value is turned into its state by the category's validator.
+// Like stateFor, but a present raw value is turned into its state by the category's validator, so
+// present data is not automatically Available. errors and requested are consulted only when raw is
+// null, through the same absentStateFor that stateFor uses.
 private fun <Raw, Out> validatedStateFor(
     raw: Raw?,
     type: WeatherDataType,
     requested: Set<WeatherDataType>,
     errors: Map<WeatherDataType, WeatherFieldError>,
     validate: (Raw) -> DataState<Out>,
-): DataState<Out> = when {
-    // The validator gets the raw value and returns a complete DataState, so for present data the
-    // result is whatever state it chooses and not automatically Available. When raw is present,
-    // errors and requested are never consulted, which matches the value-first rule in stateFor.
-    raw != null -> validate(raw)
-    // Same error lookup as stateFor: the membership test guarantees getValue finds the key, and
-    // checking errors before requested keeps a failed category from showing Loading.
-    type in errors -> errors.getValue(type).toDataState()
-    // As in stateFor, Loading only marks a requested category with neither data nor a recorded
-    // failure; anything not in requested, like an empty requested set, falls through to
-    // NotRequested.
-    type in requested -> DataState.Loading
-    else -> DataState.NotRequested
-}
+): DataState<Out> =
+    if (raw != null) validate(raw) else absentStateFor(type, requested, errors)
